The yes/no alert always shows the two button captions baked into its layout. Only the main text and subtext can be set per use. A screen that asks "Delete this post?" or "Log out?" has to live with generic captions, when a specific verb would make the choice clearer. Callers should be able to give their own captions for the yes and cancel buttons through optional "yesStr" and "cancelStr" arguments, and to build a ready-configured alert in one call. Alerts that give no captions, or empty ones, must look and behave exactly as they do today.

At the moment the dialog inflates its layout in onCreateDialog and fills two text views from the fragment arguments. The "str" key goes into txt_basic_dialog and "subStr" into txt_basic_dialog_subtext, and each falls back to an empty string when missing. The two buttons, btn_cancle and btn_yes, are looked up only to attach click listeners. Their text is never touched, so whatever the layout declares is what every alert shows. The arguments have no way of reaching the captions, which is the gap I want to close.

Several fragments in the program create the alert with a plain new DlgBasicAlert() and implement OnCompleteListener. Each one presumably builds its own Bundle with "str" and "subStr" by hand. Those literal keys have to keep working unchanged. The new behaviour is therefore strictly additive: two more optional keys, read only when present.

I plan to read "yesStr" and "cancelStr" from the same arguments Bundle the text views already use. For each button, a non-null, non-empty value replaces the caption. Otherwise the button keeps the layout's text. I deliberately do not use the getString(key, "") pattern from the text views. Falling back to an empty string would blank out the buttons for every existing caller, which is the opposite of what they get today. So the caption code calls getString(key) without a default and checks for null and for zero length. I use length() rather than a framework helper so no new import is needed.

Because the same rule applies to both buttons, I put it in one small private method that takes the TextView and the key. The two calls sit right after the buttons are found and before their listeners are attached. The click handlers still send false from cancel and true from yes, then dismiss, whatever the buttons say. I also extend the interface comment so nobody takes the boolean to depend on the caption.

I considered passing the captions through a constructor, since callers already use new DlgBasicAlert(). A DialogFragment has to keep its no-argument constructor, though, because the framework recreates it after a configuration change. Anything stored in fields instead of arguments would be lost then. Arguments survive recreation, so the captions belong there.

Building that Bundle by hand with four string keys is error-prone. So I add a static factory that takes the main text, subtext, yes caption and cancel caption, puts them under the right keys and sets them as arguments. Callers name that factory when they want custom captions, and existing callers can keep their own Bundles. I add no two-argument variant, because the hand-built Bundle already covers that case. Passing null captions to the four-argument factory has the same effect.

To keep the key strings in one place, I introduce public constants for all four keys: ARG_STR and ARG_SUB_STR alongside the two new ones. onCreateDialog then reads the existing keys through the constants. Their values are exactly "str" and "subStr", so the literal strings callers use still match.

One subtlety is the factory with a null main text. Bundle.putString with a null value stores null under the key. Bundle.getString(key, defaultValue) returns the default when the stored value is null, so the text view still gets "" as it would for a missing key. The empty-string fallback described in the comment above those lines stays true. I extend that comment to mention the factory as a way of setting the arguments. The class header comment gets a sentence about the optional caption keys and the rule that absent or empty values keep the layout captions.

Two examples. Take arguments with str "Delete this post?", subStr "This cannot be undone." and yesStr "Delete", and no cancelStr. Today the yes button shows the layout's caption and ignores "Delete". With the change it reads "Delete", while the cancel button keeps its layout caption because cancelStr is absent. Now take arguments with only str and subStr, as every existing caller builds them. Both getString calls return null, neither button is touched, and the dialog renders exactly as before. An explicit empty yesStr behaves the same way, because of the length check.

A test should pin down these cases. A missing caption key, an empty caption and a null caption from the factory must all keep the layout text. A non-empty caption must replace only its own button. The factory must store all four values under "str", "subStr", "yesStr" and "cancelStr", with "str" and "subStr" unchanged from today's keys. Pressing yes and cancel must still deliver true and false to the listener regardless of the captions. Nothing about how onAttach finds the listener changes.

@@ -3,6 +3,9 @@
  * "subStr", and reports the choice through OnCompleteListener before dismissing. The listener is
  * not passed in. It is looked up in onAttach as the fragment with id R.id.fragment inside an
  * ActMain host.
+ *
+ * The button captions come from the layout unless the optional arguments "yesStr" and
+ * "cancelStr" hold non-empty text, which then replaces the caption of the yes and cancel button.
  */
 package kr.go.prinolix.happymom.dialog;
 
@@ -23,11 +26,32 @@
     private Context context;
     private OnCompleteListener mCallback;
 
+    public static final String ARG_STR = "str";
+    public static final String ARG_SUB_STR = "subStr";
+    public static final String ARG_YES_STR = "yesStr";
+    public static final String ARG_CANCEL_STR = "cancelStr";
+
     /**
-     * Receives true from the yes button and false from the cancel button.
+     * Receives true from the yes button and false from the cancel button, whatever captions
+     * those buttons show.
      */
     public interface OnCompleteListener {
         public void onInputedData(boolean isYes);
+    }
+
+    /**
+     * Builds the alert with its texts and button captions already set as arguments.
+     * A null or empty caption keeps the caption from the layout.
+     */
+    public static DlgBasicAlert newInstance(String str, String subStr, String yesStr, String cancelStr){
+        DlgBasicAlert dlg = new DlgBasicAlert();
+        Bundle args = new Bundle();
+        args.putString(ARG_STR, str);
+        args.putString(ARG_SUB_STR, subStr);
+        args.putString(ARG_YES_STR, yesStr);
+        args.putString(ARG_CANCEL_STR, cancelStr);
+        dlg.setArguments(args);
+        return dlg;
     }
 
     @Override
@@ -56,12 +80,16 @@
         builder.setView(view);
         TextView txtBasicDialog = view.findViewById(R.id.txt_basic_dialog);
         TextView txtBasicDialogSubtext = view.findViewById(R.id.txt_basic_dialog_subtext);
-        // The caller must set arguments before showing the dialog; a missing key shows as empty
-        // text.
-        txtBasicDialog.setText(getArguments().getString("str", ""));
-        txtBasicDialogSubtext.setText(getArguments().getString("subStr", ""));
+        // The caller must set arguments (by hand or through newInstance) before showing the
+        // dialog; a missing key shows as empty text.
+        txtBasicDialog.setText(getArguments().getString(ARG_STR, ""));
+        txtBasicDialogSubtext.setText(getArguments().getString(ARG_SUB_STR, ""));
         final TextView btnCancle = view.findViewById(R.id.btn_cancle);
         final TextView btnYes = view.findViewById(R.id.btn_yes);
+
+        // Custom captions are optional; without them the layout's captions stay.
+        applyButtonLabel(btnYes, ARG_YES_STR);
+        applyButtonLabel(btnCancle, ARG_CANCEL_STR);
 
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,5 +114,12 @@
     public void closeDialog(){
         getDialog().dismiss();
     }
+
+    private void applyButtonLabel(TextView button, String key){
+        String label = getArguments().getString(key);
+        if(label != null && label.length() > 0){
+            button.setText(label);
+        }
+    }
     
 }
